Let the push configuration decide four things that are fixed today: how often the pusher retries a lost connection, how long it waits between tries, whether the camera autofocuses, and whether the preview fills the view by cropping or shows the whole picture. An app on a poor network or a fixed camera mount cannot adjust any of these now.

Read them from the optional keys KEY_CONNECT_RETRY_COUNT, KEY_CONNECT_RETRY_INTERVAL, KEY_IS_AUTO_FOCUS and KEY_IS_PREVIEW_FIT. A negative count or an interval below 1 should be ignored. Configurations without these keys must give today's result.

The job of this class is to turn a key-value configuration into an AlivcLivePushConfig, and its header says every key is optional, with a missing key leaving a default in place. Four of the settings do not follow that idea. The retry count is always 10, the retry interval is always 9000, autofocus is always true and the preview mode is always ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL. The comment above the retry calls even states that no key can override them.

The cause is simple: those setters receive literals, so nothing in the map is consulted. A caller that puts a retry preference into the configuration gets no error and no effect. The assembler that uses this class makes a new instance and passes its configuration straight to toAlivcLivePushConfig, so the map is the natural place for such a choice. The alternative for an app is to alter the returned object afterwards, which defeats the point of a generic configuration.

The retry pair matters most. With 10 attempts and a wait of 9000, which is in milliseconds, the waits alone can add up to about 90 seconds before the pusher gives up. That may suit a long unattended stream, but it is a long time for a user staring at a frozen broadcast. An app that wants to fail quickly and offer its own reconnect button needs a smaller product of the two numbers, and another app may want more patience.

Autofocus and preview mode are smaller but similar. A camera on a fixed mount can hunt for focus when nothing needs it, so the configuration should be able to say no. Aspect fill crops the camera picture whenever the view has a different shape, which hides the edges of what is being sent. Some screens would rather show the whole frame with bars, and ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT in the same enum is the mode for that.

I keep the existing convention of one optional key per setting, checked with containsKey and then cast. Extra parameters on toAlivcLivePushConfig would split the configuration between the map and the argument list and would force the assembler to know about Alivc details. Setters on this class would give it state, and its Javadoc says it keeps none. Reading four more keys keeps both the signature and that statement true.

The new keys become public string constants here, each with the same text as its name. The other keys are plain literals in this class, so a caller that prefers literals can write these the same way, and the result is identical. I still want the constants, because the accepted type and the handling of odd values need a documented home. Before merging it should be checked that no other part of the program already stores something different under one of these four names.

For the preview I choose a boolean over an enum or an integer code. Putting AlivcPreviewDisplayMode itself into the map would tie a generic configuration to one vendor's SDK type, which is the very thing this translation exists to avoid. An integer code would need its own table of meanings. The real choice is between cropping and bars, so a flag in the manner of a true-or-false key is enough, and KEY_IS_PREVIEW_FIT reads clearly.

Out-of-range numbers need a rule. A negative retry count has no meaning, nor does a wait of zero or less, so both fall back to the defaults of 10 and 9000 instead of reaching the pusher. A count of 0 is different: it is a sensible way to ask for no retries, so I pass it on unchanged. How the pusher itself treats 0 still has to be checked on a device. I set no upper limits, because I have no grounds in this class for picking one.

Each of the two numbers is judged alone. If the count is -1 and the interval is 2000, the result is 10 and 2000, not a reset of both. That keeps the rule easy to state and means one bad value does not silently discard a good one. Wrong types are another matter: a string under KEY_CONNECT_RETRY_COUNT fails its cast with a ClassCastException, which is what the header already promises for any present value, so I add no leniency there.

Take a map holding KEY_CONNECT_RETRY_COUNT as 3, KEY_CONNECT_RETRY_INTERVAL as 2000 and KEY_IS_PREVIEW_FIT as true. Under the present lines the config still gets 10, 9000, autofocus on and aspect fill. Under the new lines it gets 3, 2000, autofocus on because its key is absent, and aspect fit. The waits then total about 6 seconds instead of about 90.

Take next a map with none of the four keys, which is what existing callers most likely pass. The count helper finds no key and returns DEFAULT_RETRY_COUNT, which is 10; the interval helper returns DEFAULT_RETRY_INTERVAL, which is 9000; autofocus comes out true and the preview stays at aspect fill. The setters for these four settings are still called on every conversion, in the same order, so those callers see no difference. The audio sample rate remains a fixed 44100, as I have no need in view for making it variable.

Several comments become false and must move with the behaviour. The header says the class fixes retry count, retry interval, autofocus and preview fill mode, and it speaks of the two private helpers, while there are now more. The remark that no key can override the retry values has to go. The method's Javadoc should also tell a reader that unusable retry numbers are replaced rather than rejected, since that is not obvious from outside.

A test should pin the defaults first: an empty configuration gives 10, 9000, autofocus on and aspect fill. Then each key alone should change only its own setting, including KEY_IS_AUTO_FOCUS as false, and KEY_IS_PREVIEW_FIT as both true and false. The boundaries are worth exact cases: count -1 gives 10 and count 0 gives 0, while interval 0 gives 9000 and interval 1 gives 1. A last case should confirm that a value of the wrong type still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Translates a generic push configuration, read as a key-value map, into an AlivcLivePushConfig
  * for the Alivc pusher. toAlivcLivePushConfig creates the config and fills orientation and
- * resolution through the two private helpers. It then maps camera, frame rate and the three
- * optional bitrates, and fixes retry count, retry interval, autofocus, preview fill mode and a
- * 44100 Hz audio sample rate. Every key is optional, and a missing key leaves a default in place.
+ * resolution through private helpers, as it does for retry count, retry interval, autofocus and
+ * preview display mode. It also maps camera, frame rate and the three optional bitrates, and fixes
+ * a 44100 Hz audio sample rate. Every key is optional, and a missing key leaves a default in place.
  * A present value of the wrong type fails its cast with a ClassCastException.
  */
 package com.nd.livepush.core.config.ali;
@@ -20,8 +20,29 @@
 
 public class MockAlivcLivePushConfig {
     /**
+     * Integer: how many times the pusher tries to reconnect. A negative value is ignored.
+     */
+    public static final String KEY_CONNECT_RETRY_COUNT = "KEY_CONNECT_RETRY_COUNT";
+    /**
+     * Integer: wait between two reconnect attempts in milliseconds. A value below 1 is ignored.
+     */
+    public static final String KEY_CONNECT_RETRY_INTERVAL = "KEY_CONNECT_RETRY_INTERVAL";
+    /**
+     * Boolean: whether the camera focuses by itself. On when the key is missing.
+     */
+    public static final String KEY_IS_AUTO_FOCUS = "KEY_IS_AUTO_FOCUS";
+    /**
+     * Boolean: true shows the whole picture in the preview, false crops it to fill the view.
+     */
+    public static final String KEY_IS_PREVIEW_FIT = "KEY_IS_PREVIEW_FIT";
+
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final int DEFAULT_RETRY_INTERVAL = 9000;
+
+    /**
      * Builds a new config on each call and keeps no state, so the same configuration object can be
-     * converted more than once.
+     * converted more than once. Retry numbers that make no sense are replaced by their defaults,
+     * not rejected.
      */
     public AlivcLivePushConfig toAlivcLivePushConfig(VideoLivePushConfigurationImp livePushConfiguration) {
         AlivcLivePushConfig alivcLivePushConfig = new AlivcLivePushConfig();
@@ -29,12 +50,11 @@
         alivcLivePushConfig.setPreviewOrientation(getOrientation(livePushConfiguration));
         //设置分辨率
         alivcLivePushConfig.setResolution(getResolution(livePushConfiguration));
-        // Retry count and interval are fixed here, and no key in the configuration can override
-        // them.
-        alivcLivePushConfig.setConnectRetryCount(10);
-        alivcLivePushConfig.setConnectRetryInterval(9000);
+        // Count and interval are read separately, so one unusable value does not discard the other.
+        alivcLivePushConfig.setConnectRetryCount(getRetryCount(livePushConfiguration));
+        alivcLivePushConfig.setConnectRetryInterval(getRetryInterval(livePushConfiguration));
         // 自动聚焦
-        alivcLivePushConfig.setAutoFocus(true);
+        alivcLivePushConfig.setAutoFocus(isAutoFocus(livePushConfiguration));
         // 摄像机方向
         if (livePushConfiguration.containsKey("KEY_CAMERA_FACE")) {
             // Only the value 1 selects the front camera; 0, 2 or any other integer gives the back
@@ -84,7 +104,7 @@
         if (livePushConfiguration.containsKey("KEY_VIDEO_INIT_BITRATE")) {
             alivcLivePushConfig.setInitialVideoBitrate((Integer) livePushConfiguration.get("KEY_VIDEO_INIT_BITRATE"));
         }
-        alivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
+        alivcLivePushConfig.setPreviewDisplayMode(getPreviewDisplayMode(livePushConfiguration));
         alivcLivePushConfig.setAudioSamepleRate(AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100);
         return alivcLivePushConfig;
     }
@@ -122,6 +142,45 @@
         return alivcResolutionEnum;
     }
 
+    private int getRetryCount(VideoLivePushConfigurationImp livePushConfiguration) {
+        if (livePushConfiguration.containsKey(KEY_CONNECT_RETRY_COUNT)) {
+            int retryCount = (int) livePushConfiguration.get(KEY_CONNECT_RETRY_COUNT);
+            // 0 is a valid request for no retries and is passed on as it is.
+            if (retryCount >= 0) {
+                return retryCount;
+            }
+        }
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    private int getRetryInterval(VideoLivePushConfigurationImp livePushConfiguration) {
+        if (livePushConfiguration.containsKey(KEY_CONNECT_RETRY_INTERVAL)) {
+            int retryInterval = (int) livePushConfiguration.get(KEY_CONNECT_RETRY_INTERVAL);
+            // Without a wait the attempts would follow each other at once, so 0 is not accepted.
+            if (retryInterval > 0) {
+                return retryInterval;
+            }
+        }
+        return DEFAULT_RETRY_INTERVAL;
+    }
+
+    private boolean isAutoFocus(VideoLivePushConfigurationImp livePushConfiguration) {
+        if (livePushConfiguration.containsKey(KEY_IS_AUTO_FOCUS)) {
+            return (boolean) livePushConfiguration.get(KEY_IS_AUTO_FOCUS);
+        }
+        return true;
+    }
+
+    private AlivcPreviewDisplayMode getPreviewDisplayMode(VideoLivePushConfigurationImp livePushConfiguration) {
+        AlivcPreviewDisplayMode alivcPreviewDisplayMode = AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL;
+        if (livePushConfiguration.containsKey(KEY_IS_PREVIEW_FIT)) {
+            alivcPreviewDisplayMode = (boolean) livePushConfiguration.get(KEY_IS_PREVIEW_FIT)
+                    ? AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT
+                    : AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL;
+        }
+        return alivcPreviewDisplayMode;
+    }
+
     private AlivcPreviewOrientationEnum getOrientation(VideoLivePushConfigurationImp livePushConfiguration) {
         AlivcPreviewOrientationEnum alivcPreviewOrientationEnum = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
         // A true flag gives landscape with the home side on the right; false or no key gives
